The All Files list does not reliably follow the store. Records whose file has vanished from disk are cleared only on the very first load. So after deleting a document from its menu, the reload can keep showing the row and the old count. When a background refresh finds no files, the empty view never appears. Overlapping loads can also finish out of order and leave an older list on screen, or close the loading dialog early. Every load should show exactly the documents that exist, switch between the list and empty views both ways, and let the newest load win.

Today `loadFiles(true)` does several jobs in one pass. It reads the local-files store, sets `hasRecentFiles` from that first read and switches the empty and list views. If the adapter does not exist yet, it builds it, removes every record whose file is missing on disk and re-reads the store. It then sorts under the fragment's lock, stores `localFilesList`, pushes the list into the adapter and updates the document count. Finally it starts an `AsyncTask` whose `doInBackground` calls `loadFiles(false)`, and whose `onPostExecute` refills the adapter from whatever `localFilesList` holds at that moment.

The pruning of missing files sits inside `if (this.mAllFilesAdapter == null && refreshUi)`, so it runs once per fragment and never again. The delete flow depends on later loads, though. On yes, `showDeleteDialog` removes the file from disk and the matching record from the recent-files store, then calls `checkPermissionAndLoadFiles`. Nothing in that path removes the local-files record. The reload finds the adapter already built, skips pruning, and shows the deleted document again. The background read probably returns the same record too, unless that store's non-UI read checks the disk itself, which still has to be checked. Either way, the list should not depend on it.

The second problem is in `onPostExecute`. It changes visibility only inside `if (hasFiles)`, so an empty result leaves whatever the UI pass set. If the UI pass saw files and the background pass sees none, the container stays visible, the empty view stays hidden, and the count shows zero. That is the case where someone deletes their last document.

The third problem is ordering. Each UI pass starts its own background task, and each task writes the shared `localFilesList` from the worker thread through `loadFiles(false)`. Its `onPostExecute` then reads the field, not its own result. If a delete triggers a reload while an earlier pass is still running, the older pass can write its list last. The other task's `onPostExecute` then shows that older list, and whichever task finishes first dismisses the loading dialog before the newest read is done.

My plan is to separate reading from showing. A private `readSortedFiles(boolean refreshUi)` reads the store and removes every record whose file does not exist. It re-reads only when it removed something, then sorts newest `lastViewed` first and returns the list. Both passes use it, so pruning happens on every load. A small synchronized `storeFiles` writes `localFilesList` and sets `hasRecentFiles` from the pruned list. Because it is a synchronized instance method, it takes the same lock the `synchronized(this)` blocks use. A `showFiles` method switches both views in both directions, calls `updateList` and refreshes the count, and both the UI pass and the background result go through it.

For ordering, I add a main-thread counter, `loadGeneration`, and each UI pass increments it. The task now returns its list as its result instead of writing the shared field from the worker. `onPostExecute` compares the generation it captured with the current value. If a newer load has started, it drops its result and leaves the dialog alone. Otherwise it stores the list, shows it and dismisses the dialog. Only the newest load can change what is on screen or close the dialog.

I also considered simply removing the local record inside `showDeleteDialog`. That fixes only deletes made through the menu. It does nothing for files removed by other apps, and it would hide a record whose file failed to delete and is still on disk. Pruning by existence on every read covers all of these and stays truthful. A row disappears exactly when its file is gone. I also prefer the counter to cancelling the previous `AsyncTask`. Cancelling does not stop a `doInBackground` that is already running, so its side effects would still land. With the result returned instead of written to the field, a stale pass has no side effect beyond pruning records that are missing anyway.

The public shape stays the same. `loadFiles(boolean)` keeps its signature. `loadFiles(true)` still stores `localFilesList` right away, so a caller that reads it straight after the call still gets the pruned, sorted list. `loadFiles(false)` still only reads, sorts and stores, and now it prunes as well. The adapter is still built once on the first UI pass, and `setAdapter` is now called only when the `ListView` exists. The old code called it unconditionally after a null check on the same view. The comparator block keeps its text, its descending order and its swallowed exception. The lock around the sort stays, although each read now sorts its own list before handing it back.

Some edge cases change meaning. `hasRecentFiles` used to come from the first read, before pruning, so a store holding only dead records skipped the dialog. Now it comes from the pruned list, so the next `checkPermissionAndLoadFiles` shows the dialog in that case, which matches what the user sees. Pruning now runs on both threads, and an older background pass can overlap a newer UI pass. Both might try to remove the same missing record. `removeLocalFileFromDB` is probably harmless on a record that is already gone, but that should be confirmed. If `removeFileFromDisk` fails to delete the file, the row stays after reload. That is correct, even though the toast still says the delete succeeded. I leave that message alone because it is outside this task.

Here is a concrete case. The store holds A, viewed on day 2, and B, viewed on day 1. The user deletes A from the menu. Under the present code, the reload shows A then B with a count formatted from 2, so "2 documents" in the test setup, because the adapter exists and pruning is skipped. Under the new code, the UI pass sees that A's file is missing, removes A's record, re-reads, and shows only B with "1 documents". The background pass prunes again, finds nothing to remove, and confirms the same list.

Here is a second case: the store holds only A, and A is deleted. At present the UI pass can still show A as one document. Even if the background read drops it, the container stays visible with "0 documents" and no empty view. With the new lines, the UI pass already gets an empty list. `showFiles` hides `recent_files_container`, shows `no_recent_files`, sets "0 documents", and `hasRecentFiles` becomes false.

The comments have to follow the code. The file header describes the load flow, and the comments on `hasRecentFiles` and `localFilesList` describe who writes them. The `showDeleteDialog` comment claims the reload reflects the removal, which becomes true only through pruning, so it should say so. The old comments inside `loadFiles` about pruning "only then" and "the earlier list" either move into `readSortedFiles` or go away.

Tests should pin several things. A file deleted on disk after the first load must be gone after `loadFiles(true)`, once tasks run, in both `localFilesList` and the count text. A list that becomes empty must switch to the empty view. Two back-to-back `loadFiles(true)` calls must show the second result and leave `loadingDialog` dismissed. The existing expectations must still hold: two documents, search narrowing to one, and `updateList(fragment.localFilesList)` giving zero rows after a filter. These rely only on `loadFiles`, `localFilesList`, `root`, the adapter and `tvDocuments`, and none of those change in name or type.

@@ -2,8 +2,9 @@
  * Shows the locally stored documents as a searchable list and runs the actions for each one.
  * onCreateView builds the view and calls checkPermissionAndLoadFiles, which either asks for
  * storage permission (answered in onRequestPermissionsResult) or calls loadFiles. loadFiles fills
- * the adapter from the local-files store, sorts it newest-viewed first, then repeats the load on a
- * background thread, refreshes the list from that result and closes the loading dialog. The
+ * the adapter from the local-files store, dropping records whose file is gone from disk and sorting
+ * newest-viewed first, then repeats the load on a background thread. The newest load's background
+ * result refreshes the list and closes the loading dialog; results of older loads are dropped. The
  * adapter calls back into showSelectedItemMenu and openPDFView, and the bottom-sheet menu routes
  * to print, share, view or delete. Sharing a file that the recent-files store lacks first copies
  * it into the cache through PutInRecentTask.
@@ -73,9 +74,9 @@
    private static final int MY_ACTIVITYS_AUTH_REQUEST_CODE = 200;
    private static final int REQUEST_CODE_SIGN_IN = 100;
    /**
-    * Static, so it outlives any one fragment instance. Every loadFiles call sets it, and
-    * checkPermissionAndLoadFiles reads it to skip the loading dialog when the last load found
-    * files.
+    * Static, so it outlives any one fragment instance. It is set whenever a list is stored, from
+    * that list after missing files are pruned, and checkPermissionAndLoadFiles reads it to skip
+    * the loading dialog when the last load found files.
     */
    private static boolean hasRecentFiles;
    /**
@@ -86,10 +87,17 @@
    public LinearLayout cloudBackup;
    private Context context;
    /**
-    * Latest sorted list. loadFiles writes it under the fragment's lock, and the background pass's
-    * onPostExecute reads it to refill the adapter.
+    * Latest pruned and sorted list, written under the fragment's lock. The UI pass and direct
+    * background calls store it at once; a background pass started by the UI pass stores its result
+    * on the main thread, and only while it is still the newest load.
     */
    public List<Recent_File> localFilesList;
+   /**
+    * Counts the UI passes of loadFiles. Each background pass keeps the value it started with, and
+    * its result is applied only if no later load has begun since. Read and written on the main
+    * thread only.
+    */
+   private int loadGeneration;
    private Dialog mActionMenuDialog;
    public RecentFiles_Adapter mAllFilesAdapter;
    public View root;
@@ -313,41 +321,85 @@
    }
 
    /**
-    * With refreshUi true, it runs on the caller's thread: it switches the empty and list views,
-    * creates the adapter on first use, sorts and shows the list, then starts a background pass
-    * with refreshUi false. With refreshUi false, it only reads, sorts and stores localFilesList.
+    * With refreshUi true, it runs on the caller's thread: it reads, prunes and sorts the store,
+    * stores and shows the list, creating the adapter on first use, and then starts a background
+    * pass that repeats the read off the main thread. That pass's result replaces the list only if
+    * no newer load has started by the time it finishes; the newest pass also dismisses the loading
+    * dialog. With refreshUi false, it only reads, prunes, sorts and stores localFilesList.
     */
    public void loadFiles(boolean refreshUi) {
-      List<Recent_File> files = LocalFiles_Operations.getInstance(this.getSafeContext()).getLocalFiles(this.getSafeContext(), refreshUi);
-      // Set from the first read, before any stale entries are pruned below.
-      hasRecentFiles = files.size() > 0;
-      if (refreshUi) {
-         this.root.findViewById(R.id.no_recent_files).setVisibility(hasRecentFiles ? View.GONE : View.VISIBLE);
-         this.root.findViewById(R.id.recent_files_container).setVisibility(hasRecentFiles ? View.VISIBLE : View.GONE);
-      }
-
-      // The adapter is built once, on the first UI pass, so the stale-entry cleanup runs only
-      // then.
-      if (this.mAllFilesAdapter == null && refreshUi) {
+      List<Recent_File> files = this.readSortedFiles(refreshUi);
+      this.storeFiles(files);
+      // The background pass ends here. Only the UI pass touches views and the adapter.
+      if (!refreshUi) {
+         return;
+      }
+
+      // The adapter is built once, on the first UI pass.
+      if (this.mAllFilesAdapter == null) {
          this.mAllFilesAdapter = new RecentFiles_Adapter(this);
          ListView listView = this.root.findViewById(R.id.recent_list);
          if (listView != null) {
-            // drop entries whose file no longer exists on disk, then reload
-            for (Recent_File file : files) {
-               if (!new File(file.getUri().getPath()).exists()) {
-                  LocalFiles_Operations.getInstance(this.getSafeContext()).removeLocalFileFromDB(file);
+            listView.setAdapter(this.mAllFilesAdapter);
+         }
+      }
+
+      this.showFiles(files);
+      final int generation = ++this.loadGeneration;
+      (new AsyncTask<Void, Void, List<Recent_File>>() {
+         protected List<Recent_File> doInBackground(Void... params) {
+            // The second, full read of the store runs off the main thread and is only returned
+            // here, so a slower, older pass cannot overwrite a newer list.
+            return Fragment_AllFiles.this.readSortedFiles(false);
+         }
+
+         // Back on the main thread. A pass that is no longer the newest load drops its result and
+         // leaves the dialog to the newer pass. Otherwise its list is stored and shown, including
+         // an empty one, and the loading dialog is dismissed. Exceptions are only logged.
+         protected void onPostExecute(List<Recent_File> result) {
+            try {
+               super.onPostExecute(result);
+               if (generation != Fragment_AllFiles.this.loadGeneration) {
+                  return;
                }
+
+               Fragment_AllFiles.this.storeFiles(result);
+               Fragment_AllFiles.this.showFiles(result);
+               if (Fragment_AllFiles.this.loadingDialog != null) {
+                  Fragment_AllFiles.this.loadingDialog.dismiss();
+               }
+            } catch (Exception e) {
+               e.printStackTrace();
             }
 
-            // The re-read list reflects the removals, while the earlier list still holds the
-            // deleted records.
-            files = LocalFiles_Operations.getInstance(this.getSafeContext()).getLocalFiles(this.getSafeContext(), refreshUi);
-         }
-
-         listView.setAdapter(this.mAllFilesAdapter);
-      }
-
-      // Both passes sort their own list under this lock and only then share it. Newest lastViewed
+         }
+      }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+   }
+
+   /**
+    * Reads the local-files store, removes every record whose file no longer exists on disk, reads
+    * the store again when anything was removed, and returns the list sorted newest lastViewed
+    * first. The refreshUi flag is passed through to the store unchanged.
+    */
+   private List<Recent_File> readSortedFiles(boolean refreshUi) {
+      List<Recent_File> files = LocalFiles_Operations.getInstance(this.getSafeContext()).getLocalFiles(this.getSafeContext(), refreshUi);
+      boolean removedAny = false;
+      // Runs on every read, not only the first, so a file deleted from disk or through the menu
+      // leaves the list on the next load.
+      for (Recent_File file : files) {
+         if (!new File(file.getUri().getPath()).exists()) {
+            LocalFiles_Operations.getInstance(this.getSafeContext()).removeLocalFileFromDB(file);
+            removedAny = true;
+         }
+      }
+
+      // The re-read list reflects the removals, while the earlier list still holds the deleted
+      // records.
+      if (removedAny) {
+         files = LocalFiles_Operations.getInstance(this.getSafeContext()).getLocalFiles(this.getSafeContext(), refreshUi);
+      }
+
+      // Each read sorts its own list under this lock before handing it back. Newest lastViewed
       // comes first. A failing comparison is caught and the list keeps whatever order it reached.
       synchronized(this) {
          try {
@@ -361,58 +413,29 @@
          } catch (Exception e) {
             e.printStackTrace();
          }
-         this.localFilesList = files;
-      }
-
-      // The background pass ends here. Only the UI pass touches views and the adapter.
-      if (!refreshUi) {
-         return;
-      }
-
+      }
+
+      return files;
+   }
+
+   /**
+    * Stores a finished list under the fragment's lock and records whether it holds any files.
+    */
+   private synchronized void storeFiles(List<Recent_File> files) {
+      this.localFilesList = files;
+      hasRecentFiles = files.size() > 0;
+   }
+
+   /**
+    * Shows a finished list on the main thread: it switches the empty and list views both ways,
+    * pushes the list into the adapter and refreshes the document count.
+    */
+   private void showFiles(List<Recent_File> files) {
+      boolean hasFiles = files.size() > 0;
+      this.root.findViewById(R.id.no_recent_files).setVisibility(hasFiles ? View.GONE : View.VISIBLE);
+      this.root.findViewById(R.id.recent_files_container).setVisibility(hasFiles ? View.VISIBLE : View.GONE);
       this.mAllFilesAdapter.updateList(files);
       this.tvDocuments.setText(this.getSafeContext().getString(R.string.documents, this.mAllFilesAdapter.getCount()));
-      (new AsyncTask<Void, Void, Void>() {
-         protected Void doInBackground(Void... params) {
-            // The second, full read of the store runs off the main thread, and its sorted result
-            // lands in localFilesList.
-            Fragment_AllFiles.this.loadFiles(false);
-            return null;
-         }
-
-         // Back on the main thread, this pushes the background result into the adapter, updates
-         // the count and dismisses the loading dialog. Exceptions are only logged.
-         protected void onPostExecute(Void result) {
-            try {
-               super.onPostExecute(result);
-               Fragment_AllFiles.this.mAllFilesAdapter.updateList(Fragment_AllFiles.this.localFilesList);
-               boolean hasFiles;
-               if (Fragment_AllFiles.this.localFilesList.size() > 0) {
-                  hasFiles = true;
-               } else {
-                  hasFiles = false;
-               }
-
-               // Visibility changes only when files exist. An empty result keeps the visibility
-               // that the UI pass set.
-               if (hasFiles) {
-                  Fragment_AllFiles.this.root.findViewById(R.id.no_recent_files).setVisibility(hasFiles ? View.GONE : View.VISIBLE);
-                  Fragment_AllFiles.this.root.findViewById(R.id.recent_files_container).setVisibility(hasFiles ? View.VISIBLE : View.GONE);
-               }
-
-               Fragment_AllFiles.this.tvDocuments.setText(Fragment_AllFiles.this.getSafeContext().getString(R.string.documents, Fragment_AllFiles.this.mAllFilesAdapter.getCount()));
-               if (Fragment_AllFiles.this.loadingDialog != null) {
-                  Fragment_AllFiles.this.loadingDialog.dismiss();
-               }
-            } catch (Exception e) {
-               e.printStackTrace();
-            }
-
-         }
-
-         protected void onPreExecute() {
-            super.onPreExecute();
-         }
-      }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
    }
 
    /**
@@ -473,7 +496,8 @@
 
    public void showDeleteDialog(final Recent_File recentFile) {
       // On yes, the file is deleted from disk, then from the recent-files store, and the list is
-      // reloaded so it reflects the removal.
+      // reloaded. That load prunes the local record whose file is now gone, so the row disappears
+      // and an emptied list switches to the empty view.
       AlertDialog dialog = (new AlertDialog.Builder(this.getSafeContext())).setTitle(this.getSafeContext().getString(R.string.delete)).setMessage(this.getSafeContext().getString(R.string.delete_are_you_sure, recentFile.getName())).setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
          public void onClick(DialogInterface dialogInterface, int which) {
             Fragment_AllFiles.this.removeFileFromDisk(recentFile);
